Data packs that want to keep a whole spell mod away from monsters have to list every spell of that mod one by one, and must update the list whenever the mod adds spells. Writing "modid:*" looks natural, but today that entry fails to parse and is silently dropped. Separately, one malformed entry in a "spells" array, such as an object or a null, makes the whole reload throw instead of being skipped like other bad entries. I want "namespace:*" entries to exclude every spell of that namespace. Malformed entries should be skipped. The exclusion count should include these namespace entries.

Today apply walks each file's "spells" array and calls getAsString on every element. It then passes the string to ResourceLocation.m_135820_ and keeps the id only when the parse does not return null. Afterwards it copies the HashSet into the static excluded field in one assignment. isExcluded is a plain contains on that set, and count returns its size. An entry only works when it names one exact spell id. Nothing lets a pack say "everything from this mod".

Take the entry "irons_spellbooks:*". Under the current lines m_135820_ rejects it, because '*' is not a legal path character. The result is null, so the entry is dropped with nothing in the log beyond a smaller count. The pack author gets no exclusion at all. With the new lines, the string ends in ":*". The part before it, "irons_spellbooks", becomes a namespace entry, and isExcluded then returns true for irons_spellbooks:fireball and for any spell that mod adds later. A plain id such as "irons_spellbooks:fireball" follows exactly the same path as today.

The second gap is parsing robustness. The comments say files without a usable "spells" array are skipped rather than treated as errors, and unparsable ids are dropped. But an element that is a JSON object, or a null, reaches getAsString. Gson throws there. That exception probably escapes the reload listener and breaks the whole reload instead of costing one entry. So { "spells": [ { "id": "x" }, "a:b" ] } today throws before "a:b" is ever added. With the new lines, non-primitive elements are skipped and "a:b" is kept. Primitives such as numbers still go through getAsString as before, so nothing that parses today stops parsing.

For namespaces I keep a second set instead of expanding wildcards into ids. Expanding would need the spell registry at data-reload time. That registry is another mod's business, and the result would go stale. A namespace set costs one extra contains per lookup. The header comment promises that readers see either the old state or the new one, thanks to a single assignment. Two static fields swapped one after another would break that, since a lookup could see new ids next to old namespaces. So I bundle both immutable sets into a small private record and keep one static field of that type. apply builds both sets locally and assigns a fresh record once. isExcluded reads the field into a local once, so both of its checks hit the same snapshot. The record is private and the public static methods keep their signatures, so the callers in the command, learning and pet AI code still compile unchanged.

The namespace itself needs validating. I do not want a new dependency for that, so I reuse the parser the file already calls. I append ":any" and check that m_135820_ accepts it. That rejects namespaces with spaces or uppercase, as well as "a:b:*", whose namespace part "a:b" contains a colon and so fails. An empty namespace from ":*" would parse as minecraft:any, because the parser falls back to the default namespace. That is why I reject the empty string explicitly. A bare "*" does not end with ":*", goes down the normal path, and is dropped as before because '*' is not a valid path.

count feeds the command that reports how many spells are blocked. I make it return exact ids plus namespace entries. That stays a count of listed entries rather than a guess at how many spells a namespace covers, and it keeps a wildcard-only pack from reporting zero. This is a visible change for packs that use wildcards. Packs that list only ids get the same number as now. The existing log line keeps its text and still reports the id count. A second info line appears only when some namespace was listed, so logs for today's packs look the same.

Documentation has to follow. The file header describes one immutable set and one static field, and the class javadoc shows only exact ids. Both should mention namespace entries. The comment on isExcluded refers to "the set" and becomes plural, and the duplicate-collapsing comment now covers both sets. Duplicate namespaces across files collapse in the HashSet just as ids do.

A test should cover four things. A file listing "modid:*" makes isExcluded true for modid:a and modid:b and false for other:a. ":*", "a:b:*" and "Bad Name:*" add nothing. An object or null element among valid ids is skipped while the valid ids survive. count equals the id count plus the namespace count. It should also confirm that isExcluded(null) is still false and that an empty reload clears both sets.

@@ -1,9 +1,9 @@
 /*
- * Reads every JSON file under aldabex/spell_excluded on each resource reload and merges the ids in
- * their "spells" arrays into one immutable set that static lookups read. The reload callback
- * m_5787_ hands the files to apply. apply builds the set locally and then swaps the static field
- * in a single assignment, so isExcluded and count see either the old set or the new one. Until the
- * first reload, the set is empty.
+ * Reads every JSON file under aldabex/spell_excluded on each resource reload and merges the entries
+ * in their "spells" arrays into two immutable sets, exact ids and whole namespaces, that static
+ * lookups read. The reload callback m_5787_ hands the files to apply. apply builds both sets
+ * locally and then swaps the static field holding them in a single assignment, so isExcluded and
+ * count see either the old sets or the new ones. Until the first reload, both sets are empty.
  */
 package com.aldabex.spell;
 
@@ -26,15 +26,26 @@
  * Data-driven list of spells that monsters never cast. Any data pack can add entries with a file:
  * <pre>data/&lt;namespace&gt;/aldabex/spell_excluded/&lt;anything&gt;.json
  * { "spells": [ "irons_spellbooks:fireball" ] }</pre>
- * Entries from all files are merged; ids that do not parse are skipped.
+ * An entry of the form {@code "irons_spellbooks:*"} excludes every spell in that namespace.
+ * Entries from all files are merged; ids that do not parse and entries that are not plain values
+ * are skipped.
  */
 public class SpellExclusions extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Exact spell ids plus namespaces whose every spell is excluded. Both sets are immutable and
+     * travel together so a reload never exposes a new set next to an old one.
+     */
+    private record Exclusions(Set<ResourceLocation> ids, Set<String> namespaces) {
+    }
+
     /**
      * Replaced as a whole on each reload rather than changed in place.
      */
-    private static Set<ResourceLocation> excluded = Set.of();
+    private static Exclusions excluded = new Exclusions(Set.of(), Set.of());
 
     public SpellExclusions() {
         super(GSON, "aldabex/spell_excluded");
@@ -42,6 +53,7 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Set<ResourceLocation> result = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             // Files whose top level is not an object add nothing.
             if (!e.getValue().isJsonObject()) {
@@ -54,26 +66,53 @@
             }
             JsonArray array = json.getAsJsonArray("spells");
             for (int i = 0; i < array.size(); i++) {
-                ResourceLocation id = ResourceLocation.m_135820_(array.get(i).getAsString());
+                JsonElement entry = array.get(i);
+                // Objects, arrays and nulls are not ids; skip them instead of failing the whole reload.
+                if (!entry.isJsonPrimitive()) {
+                    continue;
+                }
+                String raw = entry.getAsString();
+                // "namespace:*" excludes every spell from that namespace.
+                if (raw.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = raw.substring(0, raw.length() - WILDCARD_SUFFIX.length());
+                    // Checked by parsing a sample id, so an invalid or empty namespace is dropped.
+                    if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":any") != null) {
+                        namespaces.add(namespace);
+                    }
+                    continue;
+                }
+                ResourceLocation id = ResourceLocation.m_135820_(raw);
                 // A null id means the string did not parse, so that entry is dropped.
                 if (id != null) {
                     result.add(id);
                 }
             }
         }
-        // The HashSet has already collapsed duplicates across files, so two files listing the same
-        // spell count it once.
-        excluded = Set.copyOf(result);
-        AldabexMonsters.LOGGER.info("[Aldabex Monsters] {} spells excluded from monsters", excluded.size());
+        // The HashSets have already collapsed duplicates across files, so two files listing the same
+        // spell or namespace count it once.
+        excluded = new Exclusions(Set.copyOf(result), Set.copyOf(namespaces));
+        AldabexMonsters.LOGGER.info("[Aldabex Monsters] {} spells excluded from monsters", result.size());
+        if (!namespaces.isEmpty()) {
+            AldabexMonsters.LOGGER.info("[Aldabex Monsters] {} spell namespaces excluded from monsters: {}", namespaces.size(), namespaces);
+        }
     }
 
     public static boolean isExcluded(ResourceLocation spell) {
-        // A null spell returns false without touching the set.
-        return spell != null && excluded.contains(spell);
+        // A null spell returns false without touching the sets.
+        if (spell == null) {
+            return false;
+        }
+        // One read of the field keeps both checks on the same reload.
+        Exclusions current = excluded;
+        return current.ids().contains(spell) || current.namespaces().contains(spell.m_135827_());
     }
 
+    /**
+     * Number of listed entries: exact spell ids plus excluded namespaces.
+     */
     public static int count() {
-        return excluded.size();
+        Exclusions current = excluded;
+        return current.ids().size() + current.namespaces().size();
     }
 
     // Reload entry point; delegates to apply.
